When a homunculus belongs to a scoreboard team with a prefix or suffix, its custom name picks up that decoration. Every later join adds the decoration again: after a chunk reload or a dimension change, the name grows by another prefix and suffix. The renaming should depend only on the entity's own name, so that setting it again on a later join gives the same text.

Also, a homunculus that matches more than one of the five classes should be renamed once, not once per matching class.

The procedure listens to EntityJoinLevelEvent and queues work that runs 10 ticks later. For each of the five homunculus classes there is a separate if. Each one does the same thing: it reads entity.getDisplayName().getString() and stores that text as the custom name through Component.literal. The header comment describes the result as a fixed custom name, so the text should be the same each time it is set.

getDisplayName is not the entity's own name. For an entity on a team, it is the name formatted for the team, so the team's prefix and suffix wrap the name. getString flattens this wrapped component, so the stored custom name already contains the prefix and suffix. EntityJoinLevelEvent fires again whenever the entity re-enters a level, for example when its chunk loads again. At that point getName returns the stored custom name, getDisplayName wraps it in the team decoration a second time, and the procedure stores the doubled text. The name grows on every join.

An example: a pig homunculus with no custom name whose type name is N, on a team with prefix "[Red] " and no suffix. Today the first run stores "[Red] N", the second stores "[Red] [Red] N", and the third stores "[Red] [Red] [Red] N". With getName the first run stores "N" and every later run stores "N" again. The team prefix is still shown in the rendered name, because the game applies it on display. An entity on no team gets the same text from both calls, so nothing changes there: with no custom name it gets its type name, and with a name from a name tag it keeps that name.

The fix is to read entity.getName().getString(). getName returns the custom name when one is set and the type name otherwise, and it carries no team formatting. That makes the call idempotent, which is the property the procedure needs because it runs on every join.

I considered another approach the code suggests: skip entities that already have a custom name. That would stop the growth after the first join, but the first join would still store the prefix once. Also, if the entity later changed team, its name would keep the old team's prefix. Reading getName fixes both cases and keeps renaming on every join, as the procedure does today.

The five copied ifs are a second, smaller weakness. They are not else-ifs, so a class that extends one of the others or matches two of the checks gets setCustomName once per match. The existing comment says the text is the same each time, but the repeats still cause repeated name updates. I will put the class check in one private helper and call setCustomName once. This keeps the five classes and their meaning the same. The comment about separate ifs becomes false and goes away. The comment about getString flattening styling still holds for getName, so I keep it next to the new call. I also reword the header so it states that the name is taken without team decoration.

Nothing else has to change. The public execute overload, the event handler, the 10-tick delay and the behaviour for non-homunculus entities stay as they are. A test should put a homunculus on a team with a prefix, trigger the join procedure several times, and check that the custom name equals the undecorated name after each run. A second case should rename an entity that has a name-tag name and check that the name is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns the shown name of each newly joined homunculus entity into a fixed custom name. The event
+ * Turns the name of each newly joined homunculus entity into a fixed custom name, taken without any
+ * team prefix or suffix so that renaming again on a later join leaves it unchanged. The event
  * handler and the public overload both lead into the private method, which defers the work by 10
  * through queueServerWork. Any entity that is not one of the five homunculus classes is left
  * untouched.
@@ -40,25 +41,19 @@
 		// The entity is captured by the lambda, so the type checks and renaming happen only when
 		// the queued work runs, not when the entity joins.
 		MysthicalReworkedMod.queueServerWork(10, () -> {
-			// These are separate ifs rather than else-ifs, so an entity matching more than one
-			// class is renamed once per match, each time with the same text.
-			if (entity instanceof PigHomunculiEntity) {
-				// getString flattens the display name to plain text, and Component.literal stores
-				// that text as the custom name, so any styling of the original name is not kept.
-				entity.setCustomName(Component.literal((entity.getDisplayName().getString())));
-			}
-			if (entity instanceof ChestHomunculiEntity) {
-				entity.setCustomName(Component.literal((entity.getDisplayName().getString())));
-			}
-			if (entity instanceof CowHomunculiEntity) {
-				entity.setCustomName(Component.literal((entity.getDisplayName().getString())));
-			}
-			if (entity instanceof ExplosiveHomunculiEntity) {
-				entity.setCustomName(Component.literal((entity.getDisplayName().getString())));
-			}
-			if (entity instanceof BoxerHomunculiEntity) {
-				entity.setCustomName(Component.literal((entity.getDisplayName().getString())));
-			}
+			// An entity matching more than one class is still renamed only once.
+			if (!isHomunculus(entity))
+				return;
+			// getName gives the custom name if one is set and the type name otherwise, without the
+			// team prefix and suffix that getDisplayName adds, so the text does not grow on rejoin.
+			// getString flattens it to plain text, and Component.literal stores that text as the
+			// custom name, so any styling of the original name is not kept.
+			entity.setCustomName(Component.literal((entity.getName().getString())));
 		});
 	}
+
+	private static boolean isHomunculus(Entity entity) {
+		return entity instanceof PigHomunculiEntity || entity instanceof ChestHomunculiEntity || entity instanceof CowHomunculiEntity
+				|| entity instanceof ExplosiveHomunculiEntity || entity instanceof BoxerHomunculiEntity;
+	}
 }
